Integer division here can only round up toward positive infinity. The rounding mode is fixed inside divideRounded, so a caller who needs floor, half-up or banker's rounding has to write the arithmetic elsewhere. Let callers pass a java.math.RoundingMode to divideRounded as a third argument and get the quotient rounded as that mode is documented. Exact halves matter most: 5 / 2 should give 3 under HALF_UP and 2 under HALF_DOWN and HALF_EVEN, while 7 / 2 under HALF_EVEN should give 4. A null mode should be rejected. Calls with two arguments must keep rounding up as today.

The method takes only a dividend and a divisor and then sets a local mode to RoundingMode.CEILING. Its own comment says that the other cases are never reached. So the file already carries branches for the half modes, and no caller can get to them. The need is simply that the choice of mode sits in a local variable when it belongs in the signature.

Turning that local into a parameter is the smallest way to open the choice. I keep the two-argument divideRounded and let it pass RoundingMode.CEILING on, so 7 and 2 still give 4 and existing calls compile unchanged. Separate methods for floor, half-up and so on would be the alternative, but they would repeat the same quotient and remainder work, and the switch on the mode is there already. RoundingMode is also a type that Java callers know, with documented meaning for every constant, so I have no vocabulary of my own to explain.

Opening the parameter alone would be wrong, though, because the branch shared by HALF_UP, HALF_DOWN and HALF_EVEN treats an exact half the same way for all three. When absDiff is 0 it returns q, which is the truncated quotient. That is right for HALF_DOWN only. As long as the mode is fixed at CEILING nobody can notice, but the first caller to pass HALF_UP would get a wrong answer on every tie.

Take 5 and 2. The quotient q is 2, absR is 1, and absDiff is 1 - (2 - 1), which is 0. The present branch would return 2 in all three half modes. With the new condition HALF_DOWN returns 2, HALF_EVEN returns 2 because q is even, and HALF_UP falls through to the break and ends at q + rounding, which is 3. For 7 and 2 the quotient is 3 and absDiff is again 0. HALF_EVEN finds an odd q, falls through and gives 4, where the present lines would give 3. An input that is not a tie, such as 8 and 3, has absR 2 and absDiff 1, so it already reaches the break and still does.

Negative ties need no code of their own. HALF_UP means away from zero, and the value added after the break is +1 or -1 according to the sign of the quotient, so -5 and 2 go from q = -2 to -3. The parity test is (q & 1) == 0, which holds for negative even numbers too, whereas comparing q % 2 with 1 would miss negative odd ones. A quotient of 0 is even, so 1 and 2 stay at 0 under HALF_EVEN and become 1 under HALF_UP.

The null check on mode does nothing useful while the mode is a constant. Once it comes from outside, the same line becomes a real guard, and since it stands ahead of the zero test, a null mode is reported even when the divisor is 0. One quotient cannot be represented at all: Integer.MIN_VALUE divided by -1 wraps in Java int division and leaves no remainder. I leave that behaviour alone, because throwing would change what two-argument callers get, but I say so in the documentation. The opening comment of the file and the remark about exact division also need to speak of more than one mode.

Tests should pin ties in each half mode with both signs and with even and odd quotients, and one value on either side of a tie. They should also cover FLOOR, DOWN and UP with both signs, since those cases become reachable for the first time, and UNNECESSARY with an exact and an inexact division. Finally, a few two-argument calls should be compared with the CEILING results, and a null mode should raise NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Divides two ints and rounds the quotient up toward positive infinity.
+ * Divides two ints and rounds the quotient, up toward positive infinity unless the caller
+ * picks another RoundingMode.
  */
 package mathutil;
 
@@ -7,9 +8,24 @@
 import java.util.Objects;
 
 public final class RoundingDivision {
+    /**
+     * Divides two ints and rounds the quotient up toward positive infinity.
+     *
+     * @throws ArithmeticException if {@code divisor} is zero
+     */
     public static int divideRounded(int dividend, int divisor) {
-        // The mode is fixed, so only the CEILING case can run; the other cases are never reached.
-        RoundingMode mode = RoundingMode.CEILING;
+        return divideRounded(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides two ints and rounds the quotient as {@code mode} prescribes. As with the
+     * {@code /} operator, {@code Integer.MIN_VALUE / -1} wraps to {@code Integer.MIN_VALUE}.
+     *
+     * @throws NullPointerException if {@code mode} is null
+     * @throws ArithmeticException if {@code divisor} is zero, or if {@code mode} is
+     *     {@link RoundingMode#UNNECESSARY} and the division is not exact
+     */
+    public static int divideRounded(int dividend, int divisor, RoundingMode mode) {
         Objects.requireNonNull(mode);
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -47,18 +63,24 @@
                     int absR = Math.abs(r);
                     int absDiff = absR - (Math.abs(divisor) - absR); // (2*absR - absDivisor)
                     if (absDiff == 0) { // exactly halfway
-                        return q;
+                        // HALF_DOWN keeps q, HALF_EVEN keeps it only when it is even, and
+                        // HALF_UP always moves away from zero.
+                        if (mode == RoundingMode.HALF_DOWN
+                                || (mode == RoundingMode.HALF_EVEN && (q & 1) == 0)) {
+                            return q;
+                        }
                     } else if (absDiff < 0) {
                         return q; // closer to q
                     }
-                    // absDiff > 0 => break to add +/-1
+                    // absDiff > 0, or a tie that leaves q => break to add +/-1
                     break;
                 default:
                     throw new AssertionError();
             }
             return q + rounding;
         }
-        // Exact division needs no rounding, so q is returned as it is.
+        // Exact division needs no rounding in any mode, UNNECESSARY included, so q is returned
+        // as it is.
         return q;
     }
 }
